In Video2, the bookkeeping that records each mapped attribute's PropertyState is written out by hand five times, and the two many-to-many relations each repeat the same block of settings. A copy that points at the wrong state field, or a cascade setting changed on only one relation, would still compile and quietly mistrack or mis-cascade data.

Rework the mapping so state tracking is defined once for all five attributes and the settings common to both relations live in one place. The public attributes, their names and types, the table mapping and everything callers get today must stay the same.

Every mapped attribute in Video2 needs two accessors: one for the value and one for the PropertyState that requery keeps beside it. The value accessors differ in earnest, because each touches a different field, and the types vary among String, List and double. The state accessors do not. Each of the five is an anonymous Property whose get returns one private field and whose set casts to PropertyState and assigns that same field, and the only thing that changes from one to the next is the field name.

That repetition is risky because nothing checks it. All five fields, from fileNameField to urlField, are declared as PropertyState, so if the accessor under urlProp named sizeField instead, the class would compile without a word. Setting the url would then mark the size as changed, and requery would probably write the wrong column or skip the right one. The current lines are wired correctly; what I want to remove is the chance to get this wrong when a sixth attribute arrives or one of these blocks is copied.

The relations carry a second kind of duplication. exercisesRelation and seriesListRelation both set generated false, read-only true, lazy false, nullable true, unique false, cascade on SAVE and DELETE, and cardinality MANY_TO_MANY. They differ in name, element class, referenced class, value field and mapped attribute. The shared part is a policy for this entity's links, and today a change to the cascade has to be made twice to be made correctly.

For the state I use a private enum, StateSlot, that implements Property itself, with one constant per attribute. Each Video2 holds an array of PropertyState, and a constant reads and writes the element at its own ordinal. An attribute then says setPropertyState(StateSlot.URL) and is done. The pairing of getter and setter can no longer disagree, because both use the same ordinal, and a wrong slot shows up as a wrong word on one short line instead of being buried in eleven.

I consider two other shapes. An int index passed to a small accessor class would work, but it leaves loose numbers and an array length to keep in step by hand. A map from attribute to state would avoid the array, but it adds hashing to what is probably a frequent path in the proxy and needs the attribute to exist before its own accessor does. The enum gives names, a count and the accessor in one declaration.

For the relations I add a private static method, manyToMany, that takes the name, the element class and the referenced class, applies the common settings and hands back the ListAttributeBuilder. Each declaration continues the chain with its value accessor, its slot, its mapped attribute supplier and build. I return the builder instead of a finished attribute so that the parts that really differ stay at the declaration, in the same fluent style as the other attributes. The setters are now called in a different order, which is harmless because each one only records its own setting on the builder.

I leave the scalar attributes' flags alone. fileNameProp and urlProp are nullable, sizeProp is not, and the key settings belong to one attribute only. Folding three such short lists into a helper with boolean parameters would make them harder to read, so only their state accessors change.

Initialization order deserves care, since these are static fields of a class that also builds its type statically. The first attribute to be initialized triggers StateSlot's own initialization, and the enum's constants and count refer to nothing static in Video2, so there is no cycle. manyToMany is a static method that uses only its arguments and library classes, so calling it from a static initializer declared above it is safe. The suppliers for the mapped attributes remain suppliers, so the lookups into the other entities stay as late as they are now.

Instance construction matters just as much. The array is a final field with an initializer, and Java runs instance initializers after super() and before the rest of the constructor body. It therefore exists before the constructor creates the EntityProxy, whatever the proxy chooses to read. Its length comes from a constant held in the enum, because values() copies its array on each call and this runs once for every row requery materializes.

Take a fresh Video2. Under the present lines, the state accessor of urlProp returns urlField, which is null because nothing has written it. Under the new lines StateSlot.URL has ordinal 4 and returns states[4], which is null in a new array too. Requery sees the same starting point in both cases.

Now suppose the accessor of fileNameProp is handed PropertyState.MODIFIED for that same object. Today fileNameField becomes MODIFIED and the other four fields stay null. Afterwards states[0] becomes MODIFIED and elements 1 to 4 stay null. Reading back through the accessor yields MODIFIED either way, and a second Video2 is unaffected because each instance owns its array. Passing an object that is not a Video2 fails with a ClassCastException before and after.

Other code relies on the static attributes, not on the state fields. The two junction entities return fileNameProp for their keys, and the query code builds join conditions from it, so I keep every public field name and the raw QueryAttribute type. The state fields are private, so nothing outside can name them. Their only other visible trace is the comment in setFileName, which speaks of fileNameField and has to point at the new slot, and the header comment needs the same treatment. The cost is one small array object per video in place of five inline references, which I accept for an entity of this size.

The ordinal is only a position inside an object in memory. It is never written to the database, so reordering the constants later cannot damage saved rows. I say so in the comment, because persisted ordinals are a familiar trap and a reader may wonder. Adding an attribute means adding a constant, and the array grows with it.

A test should pin down the wiring more than the helper. For each of the five attributes, write a distinct state through getPropertyState on one instance and check that only that attribute reads it back and that the other four still read null. It should also check that two instances do not share state. For the two relations, it should assert that cardinality, cascade actions, read-only flag, referenced class and property name match what is declared today, including that exerciseList refers to ExerciseVideo and seriesList to SeriesVideo. A round trip that changes only the url and reloads the row would cover the path through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Maps a video record to the requery table pto_video, keyed by file name, with a url, a size and
  * many-to-many links to Exercise2 and PtoSeries. Static QueryAttributes pair an accessor over
- * VideoBase's package fields with an accessor for that field's PropertyState, and videoType
+ * VideoBase's package fields with the StateSlot that holds that field's PropertyState, the two
+ * relations take their common settings from manyToMany, and videoType
  * collects them in a static block that must follow their declarations. Each Video2 owns an
  * EntityProxy bound to videoType, and its getters, setters, equals, hashCode and toString all
  * route through it. SeriesVideo's video foreign key references fileNameProp here.
@@ -45,17 +46,7 @@
                 }
             })
             .setPropertyName("fileName")
-            .setPropertyState(new Property() {
-                @Override
-                public Object get(Object obj) {
-                    return ((Video2) obj).fileNameField;
-                }
-
-                @Override
-                public void set(Object obj, Object value) {
-                    ((Video2) obj).fileNameField = (PropertyState) value;
-                }
-            })
+            .setPropertyState(StateSlot.FILE_NAME)
             .setKey(true)
             .setGenerated(false)
             .setReadOnly(false)
@@ -68,7 +59,7 @@
      * Many-to-many link to Exercise2 through ExerciseVideo, mapped by Exercise2.VIDEO_LIST;
      * SAVE and DELETE both cascade.
      */
-    public static final QueryAttribute exercisesRelation = new ListAttributeBuilder("exerciseList", List.class, Exercise2.class)
+    public static final QueryAttribute exercisesRelation = manyToMany("exerciseList", Exercise2.class, ExerciseVideo.class)
             .setProperty(new Property() {
                 @Override
                 public Object get(Object obj) {
@@ -80,26 +71,7 @@
                     ((Video2) obj).exerciseList = (List) value;
                 }
             })
-            .setPropertyName("exerciseList")
-            .setPropertyState(new Property() {
-                @Override
-                public Object get(Object obj) {
-                    return ((Video2) obj).exerciseListField;
-                }
-
-                @Override
-                public void set(Object obj, Object value) {
-                    ((Video2) obj).exerciseListField = (PropertyState) value;
-                }
-            })
-            .setGenerated(false)
-            .setReadOnly(true)
-            .setLazy(false)
-            .setNullable(true)
-            .setUnique(false)
-            .setCascadeAction(CascadeAction.SAVE, CascadeAction.DELETE)
-            .setCardinality(Cardinality.MANY_TO_MANY)
-            .setReferencedClass(ExerciseVideo.class)
+            .setPropertyState(StateSlot.EXERCISE_LIST)
             .setMappedAttribute(new Supplier() {
                 // Exercise2.VIDEO_LIST is read only when requery calls this Supplier, after both
                 // classes have finished their static initialization.
@@ -114,7 +86,7 @@
      * Inverse of PtoSeries.videoListRelation through SeriesVideo rows; being read-only, the list
      * is not stored as a pto_video column, and both SAVE and DELETE cascade.
      */
-    public static final QueryAttribute seriesListRelation = new ListAttributeBuilder("seriesList", List.class, PtoSeries.class)
+    public static final QueryAttribute seriesListRelation = manyToMany("seriesList", PtoSeries.class, SeriesVideo.class)
             .setProperty(new Property() {
                 @Override
                 public Object get(Object obj) {
@@ -126,26 +98,7 @@
                     ((Video2) obj).seriesList = (List) value;
                 }
             })
-            .setPropertyName("seriesList")
-            .setPropertyState(new Property() {
-                @Override
-                public Object get(Object obj) {
-                    return ((Video2) obj).seriesListField;
-                }
-
-                @Override
-                public void set(Object obj, Object value) {
-                    ((Video2) obj).seriesListField = (PropertyState) value;
-                }
-            })
-            .setGenerated(false)
-            .setReadOnly(true)
-            .setLazy(false)
-            .setNullable(true)
-            .setUnique(false)
-            .setCascadeAction(CascadeAction.SAVE, CascadeAction.DELETE)
-            .setCardinality(Cardinality.MANY_TO_MANY)
-            .setReferencedClass(SeriesVideo.class)
+            .setPropertyState(StateSlot.SERIES_LIST)
             .setMappedAttribute(new Supplier() {
                 @Override
                 public QueryAttribute get() {
@@ -182,17 +135,7 @@
           }
       })
       .setPropertyName("size")
-      .setPropertyState(new Property() {
-          @Override
-          public Object get(Object obj) {
-              return ((Video2) obj).sizeField;
-          }
-
-          @Override
-          public void set(Object obj, Object value) {
-              ((Video2) obj).sizeField = (PropertyState) value;
-          }
-      })
+      .setPropertyState(StateSlot.SIZE)
       .setGenerated(false)
       .setReadOnly(false)
       .setLazy(false)
@@ -217,17 +160,7 @@
           }
       })
       .setPropertyName("url")
-      .setPropertyState(new Property() {
-          @Override
-          public Object get(Object obj) {
-              return ((Video2) obj).urlField;
-          }
-
-          @Override
-          public void set(Object obj, Object value) {
-              ((Video2) obj).urlField = (PropertyState) value;
-          }
-      })
+      .setPropertyState(StateSlot.URL)
       .setGenerated(false)
       .setReadOnly(false)
       .setLazy(false)
@@ -271,13 +204,64 @@
     }
 
     /**
-     * Per-attribute PropertyState, written only through the setPropertyState accessors above.
-     */
-    private PropertyState fileNameField;
-    private PropertyState exerciseListField;
-    private PropertyState seriesListField;
-    private PropertyState sizeField;
-    private PropertyState urlField;
+     * Names the PropertyState slot of each mapped attribute. A constant is itself the accessor
+     * requery uses for that state, so reading and writing always hit the same slot. The ordinal
+     * is only a position in one instance's states array and is never stored, so the constants
+     * may be reordered freely.
+     */
+    private enum StateSlot implements Property {
+        FILE_NAME,
+        EXERCISE_LIST,
+        SERIES_LIST,
+        SIZE,
+        URL;
+
+        /**
+         * Kept because values() copies its array on every call and each new Video2 needs the
+         * count.
+         */
+        static final int COUNT = values().length;
+
+        // A slot that has not been written yet reads as null.
+        @Override
+        public Object get(Object obj) {
+            return ((Video2) obj).states[ordinal()];
+        }
+
+        @Override
+        public void set(Object obj, Object value) {
+            ((Video2) obj).states[ordinal()] = (PropertyState) value;
+        }
+    }
+
+    /**
+     * Starts a many-to-many list attribute with the settings both relations share: read-only,
+     * eager, nullable, and cascading SAVE and DELETE. The caller still supplies the value
+     * accessor, the state slot and the mapped attribute before building.
+     *
+     * @param name     attribute name, which is also the property name
+     * @param element  entity class held by the list
+     * @param junction entity class whose rows link the two sides
+     */
+    private static ListAttributeBuilder manyToMany(String name, Class element, Class junction) {
+        ListAttributeBuilder builder = new ListAttributeBuilder(name, List.class, element);
+        builder.setPropertyName(name);
+        builder.setGenerated(false);
+        builder.setReadOnly(true);
+        builder.setLazy(false);
+        builder.setNullable(true);
+        builder.setUnique(false);
+        builder.setCascadeAction(CascadeAction.SAVE, CascadeAction.DELETE);
+        builder.setCardinality(Cardinality.MANY_TO_MANY);
+        builder.setReferencedClass(junction);
+        return builder;
+    }
+
+    /**
+     * Per-attribute PropertyState indexed by StateSlot and written only through its constants.
+     * The initializer runs before the constructor body, so the array exists before the proxy.
+     */
+    private final PropertyState[] states = new PropertyState[StateSlot.COUNT];
 
     /**
      * Final and assigned once, so each Video2 keeps a single proxy bound to videoType.
@@ -316,8 +300,8 @@
     	return (String) proxy.get(urlProp);
     }
     public void setFileName(String fileName) {
-    	// Setting through the proxy records the change in fileNameField; assigning the field
-    	// directly would skip that tracking.
+    	// Setting through the proxy records the change in the FILE_NAME state slot; assigning the
+    	// field directly would skip that tracking.
     	this.proxy.set(fileNameProp, fileName);
 	}
     public void setSize(double size) {
